A combo that waited behind other popups can have little or no cooldown left when it appears, so a repeat donation made while it is on screen queues a second popup instead of raising the count. A combo should get its full cooldown from the moment its popup appears.

When a donation arrives, put finds the last queued entry with the same key and increments it only if the current time is shorter than lastUpdateTime plus the cooldown. That clock runs from the last donation, whether or not the entry has been on screen. An entry behind another popup therefore spends its cooldown waiting, and viewers who react to the popup are too late to grow it.

Take a 10 s cooldown and an entry last updated at 2 s whose popup appears at 10 s. A repeat at 13 s is compared with 12 s today, fails the check, and becomes a separate entry with its own popup later. If the cooldown starts again at 10 s, the same repeat is compared with 20 s and increments the combo on screen. A repeat at exactly 20 s, with nothing in between, still queues a new entry, because the comparison stays strict.

The concatMap branch for a non-null combo is the right place to restart the clock, since concatMap holds newer heads until the running show completes. Doing it when the previous head is removed would cover the usual hand-over, but not a head that is shown again after a new subscription. A longer cooldown would only hide the problem for short waits and would merge donations that should stay apart. The time should come from the queue's own timeProvider, so both sides of the comparison use one clock. An entry shown as soon as it is queued gets practically the same time again, so nothing changes for it.

I leave entries that are still waiting alone: their cooldown can run out before they appear, and a repeat then queues a newer entry. The lookup also keeps preferring the newest match, so such an entry still takes later repeats while its cooldown lasts. The comment in put speaks only of the last update and has to mention the popup too. A test with a controlled clock should pin down the 13 s and 20 s cases.

@@ -79,9 +79,10 @@
             val (key, data) = item
             val currentTime = Duration(timeProvider.currentTimeMillis)
             val equalData = queue.lastOrNull { it.key == key }
-            // With a 10 s cooldown, if the last update was at 100 s, a donation at 105 s
-            // increments the combo, while one at 110 s or later queues a new entry; the search
-            // covers the whole queue, including the entry on screen.
+            // The cooldown runs from the last donation or from the popup appearing, whichever is
+            // later. With a 10 s cooldown started at 100 s, a donation at 105 s increments the
+            // combo, while one at 110 s or later queues a new entry; the search covers the whole
+            // queue, including the entry on screen.
             if (equalData != null && currentTime.isShorterThan(equalData.lastUpdateTime + comboCooldownTimeout)) {
                 // changing combo part only
                 equalData.incrementCombo(currentTime)
@@ -98,6 +99,13 @@
             queue.pollFirst()
             // Publishes the next entry, or null once the queue is empty.
             headRelay.call((queue.peekFirst()))
+        }
+
+        /**
+         * Gives an entry its full cooldown again, however long it has waited in the queue.
+         */
+        fun restartCooldown(entry: ComboInternal<TData>) {
+            entry.lastUpdateTime = Duration(timeProvider.currentTimeMillis)
         }
 
         fun observeHead(): Observable<ComboInternal<TData>?> = headRelay.asObservable()
@@ -131,6 +139,9 @@
                 if (concurrentDonationShow == null) {
                     Observable.just(null)
                 } else {
+                    // The popup appears now, so time spent waiting in the queue must not count
+                    // against repeats made while it is on screen.
+                    comboQueue.restartCooldown(concurrentDonationShow)
                     // concatMap holds any newer head until this show completes, so shows never
                     // overlap.
                     createDonationShow(concurrentDonationShow)
